The invoke method of this content class is hard to follow. The drawing for two unrelated kinds sits in one long switch and leans on untyped locals shared by both. In the chip row, the choice between icon and placeholder hangs on a Unit variable used as a marker, and the gap spacer is spelled out twice. Please restructure it so that the host kind and the row's leading part can each be read on their own, and the icon choice is stated directly. What gets drawn, its order, the skip rules and the constructors must stay exactly as they are.

The class serves two kinds of content through one invoke method. Before the switch on kind it reads the value field into an Object called target and takes a modifier companion, and both branches then rely on those two locals. Kind 0 casts target to ChipSpec, kind 1 casts it to ButtonHost. Nothing in the first lines of the method says which type each branch needs target to be, so a reader of either branch has to go back to the top and keep the other branch in mind.

The part that costs most to read is the start of the chip row. The icon comes from chipSpec.buildModifier and may be null. The code then declares a Unit variable, sets it to null when there is no icon and to Unit.INSTANCE when there is one, and a few lines later tests that variable to decide on the placeholder spacer. The variable carries no information that icon does not already carry. It needs a comment of its own just to explain that null means no icon.

The root of this is that the method has no smaller units. The icon choice, the gap and the whole host kind are written inline, so each of them borrows locals from the surrounding scope. I want the leading part of the row and the host kind to become private methods with typed parameters, and the repeated gap spacer to become a small shared one. Once the row's ChipSpec cast and title modifier also read the value field and the companion directly, the shared locals at the top have no remaining reader and can go.

I consider splitting the class in two, one per kind, since the two branches have almost nothing in common. That would be cleaner in the abstract, but the class is constructed directly in other places: one caller passes a spec and a selected flag, another passes a flag and a host object. Both must keep compiling and keep getting the same object, and kind, flag and value are public fields. Private methods inside the class give most of the readability without touching any of that.

I also consider pulling the whole kind 0 row out of the switch. I decide against it, because the row opens with X and closes with p(true), and that pairing is easiest to check while both calls stay in one method. The leading part is different: its two T calls each have their own p(false), so it is balanced by itself and makes a natural unit. The visibility block is one call with its arguments prepared just before it, so it can stay where it is.

For the leading part, order is what matters. buildModifier takes the composer, so it has to be called exactly once, and before the first T call, as it is today. After that, T with -1316092628 and its p(false) must run on every pass, followed by T with -1316092795 and its p(false), whether or not anything is drawn between them. It is tempting to fold the two tests into a single if and else, but then only one of the two pairs would run, and the sequence of composer calls would change. So I keep two separate tests on icon, one inside each pair.

Take a spec whose icon is null. Today the first pair draws nothing and unit becomes null, and the second pair then draws the spacer sized by Spacing.placeholder. With the direct test, icon != null is false in the first pair and icon == null is true in the second, so the same spacer is drawn in the same position. The composer sees the same T and p calls with the same arguments.

Now take a spec that returns an icon. Today ThemedIcon is called with the icon, null, the composer, 48 and 124, then the gap spacer follows, and unit is set to Unit.INSTANCE so the second pair stays empty. Afterwards ThemedIcon gets the same five arguments, the gap follows it, and the second pair stays empty because icon is not null. The local cannot change between the two tests, so exactly one of them holds for any spec.

The gap spacer appears once after the icon and once under the visible flag, both times as y.d_2.e with c_2.m applied to the modifier companion and gap. A tiny method that takes the composer and the gap covers both uses. I pass gap in rather than reading Spacing.gap again, so the row still reads that value once and hands the same number to everything that depends on it. The placeholder uses c_2.c and a different size, so it stays separate.

For the host kind, I want the method to receive its three arguments already typed. The casts then happen at the call, and Java evaluates arguments from left to right, so the receiver is still cast first, then the composer, then the change flags are unboxed. The null check on the receiver comes straight after, with the same "$this$FileItem" text. A caller passing a wrong or null argument therefore meets the same failure at the same point as today.

The skip rule for that kind must survive untouched. With changed 16 and g returning false, dirty is 18, the mask 19 gives 18, and if x() is true, N is called and nothing is drawn. With changed 16 and g returning true, dirty is 20, the mask gives 16, and the indicator and overlay are drawn when flag is set. Both outcomes hold before and after, because the expressions themselves do not change; only the name of the composer local does.

The cast to ButtonHost deserves a little care. Today it sits inside the branch where flag is true, so a skipped pass or a clear flag never performs it. I keep it there, after the indicator modifier is computed, instead of moving it to the call where it would run every time. Reading the field directly in place of the target local is safe, since value is final and set by the constructors. The same goes for the ChipSpec cast in the row.

Some comments have to follow. The class comment says that invoke casts the shared value, and the comment on value says that the cast in invoke would throw; both stop being true once kind 1 does its own cast, so they should speak of the kind instead. The remark that both branches use the companion goes away together with the local. The explanation of the unit variable has nothing left to explain, while the reason for the placeholder, keeping the title aligned, is worth keeping.

A test should pin down the sequence of calls rather than the structure. A recording composer can show that buildModifier runs once, that both T and p pairs appear with and without an icon, and that only one of icon and placeholder is drawn. For the host kind, it should cover flag set, flag clear, and the skipped pass with dirty at 18, checking that the indicator precedes the overlay and that Unit comes back each time. Whether a composer that can record these calls already exists in the test code still has to be checked.

@@ -3,8 +3,9 @@
  * 0, built from a ChipSpec and a selected flag, lays out a padded row: the spec's icon or a
  * placeholder spacer, its composable title, an optional gap, and a visibility block driven by the
  * flag. Kind 1, built from a flag and a ButtonHost, draws the host's indicator and overlay when
- * the flag is set. Both kinds share the value field, so invoke casts it to the type its kind
- * implies; both return Unit.
+ * the flag is set. Both kinds share the value field, so each casts it to the type it expects;
+ * both return Unit. invoke lays out the kind 0 row and leaves the row's leading part and all of
+ * kind 1 to private methods.
  */
 package app.ui.chips;
 
@@ -54,7 +55,7 @@
     public final boolean flag;
     /**
      * Holds the ChipSpec for kind 0 and the ButtonHost for kind 1. If kind did not match this
-     * object's type, the cast in invoke would throw ClassCastException.
+     * object's type, the cast made for that kind would throw ClassCastException.
      */
     public final Object value;
 
@@ -76,9 +77,7 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        Object target = this.value;
-        // Both branches use this companion as the base for their spacer and alignment modifiers.
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.b;
+        // The kind 0 row stays here so that its X and p(true) calls can be read together.
         switch (this.kind) {
             case 0:
                 y0_2 SharpRippleButton = (y0_2) receiver;
@@ -131,43 +130,8 @@
                     }
                     runtime.ComposeWriter.z(composer, rowModifier, androidx.compose.ui.node.ComposeUiNode.d);
                     z0_2 rowScope = z0_2.a;
-                    ChipSpec chipSpec = (ChipSpec) target;
-                    // buildModifier receives the composer, so the icon is produced during
-                    // composition. It may return null, and then no icon or icon gap is drawn.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = chipSpec.buildModifier(composer);
-                    // This T call pairs with the p(false) after the icon branch; the placeholder
-                    // block below has its own T and p pair.
-                    composer.T(-1316092628);
-                    Unit unit;
-                    // unit records whether the icon branch ran. It stays null only when icon is
-                    // null, and that triggers the placeholder spacer below.
-                    if (icon == null) {
-                        unit = null;
-                    } else {
-                        AppContextProvider.ThemedIcon(
-                                icon,
-                                null,
-                                composer,
-                                48,
-                                124);
-                        y.d_2.e(
-                                composer,
-                                androidx.compose.foundation.layout.c_2.m(
-                                        modifierCompanion,
-                                        gap));
-                        unit = Unit.INSTANCE;
-                    }
-                    composer.p(false);
-                    composer.T(-1316092795);
-                    // Without an icon a spacer keeps the title aligned.
-                    if (unit == null) {
-                        y.d_2.e(
-                                composer,
-                                androidx.compose.foundation.layout.c_2.c(
-                                        modifierCompanion,
-                                        Spacing.placeholder));
-                    }
-                    composer.p(false);
+                    ChipSpec chipSpec = (ChipSpec) this.value;
+                    emitLeading(composer, chipSpec, gap);
                     // The title function is invoked with the composer and 0, and its result is
                     // cast to String. A result that is not a String throws ClassCastException.
                     String title = (String) chipSpec.getTitle().invoke(composer, 0);
@@ -177,7 +141,7 @@
                     // remaining arguments are zero, null or false.
                     q3_2.b(
                             title,
-                            rowScope.a(modifierCompanion),
+                            rowScope.a(androidx.compose.ui.Modifier.b),
                             0L,
                             0L,
                             0L,
@@ -198,11 +162,7 @@
                     // The same flag both adds this gap and is the first argument of the visibility
                     // call below, so the gap appears exactly when visible is true.
                     if (visible) {
-                        y.d_2.e(
-                                composer,
-                                androidx.compose.foundation.layout.c_2.m(
-                                        modifierCompanion,
-                                        gap));
+                        emitGap(composer, gap);
                     }
                     composer.p(false);
                     // enter and exit are rebuilt on every pass through this branch. exit wraps an
@@ -233,34 +193,72 @@
                 }
                 return Unit.INSTANCE;
             default:
-                y.t_2 FileItem = (y.t_2) receiver;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                intrinsics.KotlinIntrinsics.checkNotNullParameter(FileItem, "$this$FileItem");
-                // If the caller left bits 1-2 empty, the receiver is checked with composer.g,
-                // which adds 4 when it returns true and 2 otherwise. For example, changed 0 with g
-                // false gives dirty 2.
-                int dirty = (changed & 6) == 0 ? changed | (composer2.g(FileItem) ? 4 : 2) : changed;
-                // The mask 19 covers bits 0, 1 and 4, and 18 means bits 1 and 4 are set with bit 0
-                // clear. For example, changed 16 with g false gives dirty 18, and if composer.x()
-                // is true, N is called and nothing is drawn.
-                if ((dirty & 19) == 18 && composer2.x()) {
-                    composer2.N();
-                } else if (this.flag) {
-                    androidx.compose.ui.Modifier indicatorModifier = FileItem.a(modifierCompanion, i0.c_2.i);
-                    ButtonHost fileOps = (ButtonHost) target;
-                    // The indicator is emitted first, aligned through the receiver's a with
-                    // i0.c_2.i. The overlay follows, aligned with i0.c_2.m and extended with the
-                    // fill element.
-                    fileOps.Indicator(indicatorModifier, composer2, 0);
-
-                    androidx.compose.ui.Modifier overlayModifier =
-                            FileItem.a(modifierCompanion,
-                                    i0.c_2.m).f(
-                                    androidx.compose.foundation.layout.c_2.a);
-                    fileOps.Overlay(overlayModifier, composer2, 0);
-                }
+                emitHost(
+                        (y.t_2) receiver,
+                        (androidx.compose.runtime.Composer) composerObject,
+                        ((Number) changedObject).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the start of the kind 0 row: the spec's icon followed by a gap, or a placeholder spacer
+     * that keeps the title aligned when the spec has no icon.
+     */
+    private static void emitLeading(
+            androidx.compose.runtime.Composer composer, ChipSpec chipSpec, float gap) {
+        // buildModifier receives the composer, so the icon is produced during composition. It is
+        // called once, before the first T call, and may return null.
+        androidx.compose.ui.graphics.vector.ImageVector icon = chipSpec.buildModifier(composer);
+        // Both T and p pairs run on every pass, even though only one of them draws something.
+        composer.T(-1316092628);
+        if (icon != null) {
+            AppContextProvider.ThemedIcon(icon, null, composer, 48, 124);
+            emitGap(composer, gap);
+        }
+        composer.p(false);
+        composer.T(-1316092795);
+        if (icon == null) {
+            y.d_2.e(
+                    composer,
+                    androidx.compose.foundation.layout.c_2.c(
+                            androidx.compose.ui.Modifier.b,
+                            Spacing.placeholder));
+        }
+        composer.p(false);
+    }
+
+    /** Draws the spacer used after the icon and before the visibility block. */
+    private static void emitGap(androidx.compose.runtime.Composer composer, float gap) {
+        y.d_2.e(
+                composer,
+                androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.b, gap));
+    }
+
+    /** Draws kind 1: the host's indicator and then its overlay, or nothing if flag is false. */
+    private void emitHost(
+            y.t_2 FileItem, androidx.compose.runtime.Composer composer, int changed) {
+        intrinsics.KotlinIntrinsics.checkNotNullParameter(FileItem, "$this$FileItem");
+        // If the caller left bits 1-2 empty, the receiver is checked with composer.g, which adds 4
+        // when it returns true and 2 otherwise. For example, changed 0 with g false gives dirty 2.
+        int dirty = (changed & 6) == 0 ? changed | (composer.g(FileItem) ? 4 : 2) : changed;
+        // The mask 19 covers bits 0, 1 and 4, and 18 means bits 1 and 4 are set with bit 0 clear.
+        // For example, changed 16 with g false gives dirty 18, and if composer.x() is true, N is
+        // called and nothing is drawn.
+        if ((dirty & 19) == 18 && composer.x()) {
+            composer.N();
+        } else if (this.flag) {
+            androidx.compose.ui.Modifier indicatorModifier =
+                    FileItem.a(androidx.compose.ui.Modifier.b, i0.c_2.i);
+            ButtonHost fileOps = (ButtonHost) this.value;
+            // The indicator is emitted first, aligned through the receiver's a with i0.c_2.i. The
+            // overlay follows, aligned with i0.c_2.m and extended with the fill element.
+            fileOps.Indicator(indicatorModifier, composer, 0);
+
+            androidx.compose.ui.Modifier overlayModifier =
+                    FileItem.a(androidx.compose.ui.Modifier.b, i0.c_2.m)
+                            .f(androidx.compose.foundation.layout.c_2.a);
+            fileOps.Overlay(overlayModifier, composer, 0);
+        }
+    }
 }
